The splash screen keeps counting down after the user leaves it. If someone presses Home, or another app comes to the front, while the splash or the first-run database build is on screen, the main activity is still launched when the timeout or build ends, and it jumps over whatever the user is doing.

The main activity should only start while the splash activity is in the foreground. If the moment to move on passes while the user is away, the launch should happen as soon as they come back. Rotating the screen meanwhile must not lose that pending launch.

Right now the timeout is a plain delayed post on `mHandler`. `showSplashScreen` posts `mRunnable` with `mSplashTimer`, and when it fires it removes the splash dialog and, unless `mAsyncTaskRunning` is set, calls `closeSplashActivity`. That calls `launchMainActivity` and finishes the activity. Nothing looks at whether the activity is still in the foreground. `onPause` and `onResume` are not overridden, so nothing cancels or defers the post when the user leaves.

The database path has the same gap. `onPostExecute` of `RestoreDBTask` ends by calling `mActivity.showSplashScreen()` or `mActivity.closeSplashActivity()`. If the build finishes while the user is in another app, the second branch launches the main activity at once. The first branch shows the splash and posts a timeout, and that timeout then fires in the background. In both cases the main activity starts in front of whatever the user is doing.

Here is a concrete case with the present lines. The splash is shown and the 3000 ms timer is posted. One second later the user presses Home, so the activity is paused and stopped but not destroyed. At 3000 ms `mRunnable` runs. `mAsyncTaskRunning` is false, so `closeSplashActivity` runs, `launchMainActivity` starts the main screen and it comes to the front. With the fix, the same run only notes that the launch is due. The activity stays stopped. When the user returns, `onResume` sees the pending launch and calls `closeSplashActivity` then.

There are two obvious designs. The first pauses the countdown: remove the callback in `onPause` and post it again in `onResume`. The second lets the countdown run and defers only the launch. The first sounds natural, but it is riskier. When the activity is recreated after rotation, the new instance already posts a fresh timer from `onCreate` through `showSplashScreen`. Posting again in `onResume` would queue the same runnable twice unless every path removes it first, and a double post means a double `launchMainActivity`. Pausing would also need its own handling for the database path, where the splash may not be shown at all. Deferring the launch needs only one decision point and reuses the timer logic as it stands. A user coming back after the splash had its time goes straight on, which is what they would have seen had they stayed.

So I track whether the activity is resumed with a boolean set in `onResume` and cleared in `onPause`. A second boolean records that the splash should have closed while the activity was away. A small private helper either calls `closeSplashActivity` directly when resumed or sets the pending flag. The two background-capable callers go through it: the timeout runnable and the no-splash branch of `onPostExecute`. The click listener and the cancel listener on the splash dialog keep calling `closeSplashActivity` directly. Those can only fire from user input on a visible dialog, so the activity is resumed by definition.

`onPause` only clears the flag and does not touch the handler, so the timer keeps its current timing. `onResume` sets the flag. If a launch is pending, it clears the pending flag first and then calls `closeSplashActivity`, so a later resume cannot launch a second time. It calls `super.onResume()` before doing anything, because `closeSplashActivity` finishes the activity.

Rotation needs care. Suppose the timeout fires in the background. `mRunnable` has already run `removeSplashScreen`, so `mSplashDialog` is null and the task is not running. If the configuration then changes before the user resumes, `onRetainNonConfigurationInstance` today would save neither `showSplashScreen` nor a task. The new instance's `onCreate` would then take the `data != null` branch and do nothing, leaving an empty activity with no timer. So `MyStateSaver` gets a third field for the pending launch, and `onRetainNonConfigurationInstance` copies the flag into it. In `onCreate`, a restored pending launch sets the new instance's flag. That branch comes after the running-task branch and before the splash branch, because a pending launch and a running task cannot coexist: the flag is only set when `mAsyncTaskRunning` is false or after `onPostExecute` cleared it. The new instance's `onResume` then performs the launch.

In practice a configuration change on a stopped activity is applied when it comes back to the front. So the sequence is relaunch, then `onCreate` with the restored flag, then `onResume`, then the launch. The user sees the main activity right after returning, the same as without rotation.

A few cases stay as they are. In `onCreate`, the branch where the splash preference is off still calls `closeSplashActivity` directly. Launching from `onCreate` happens during startup in the foreground, and routing it through the helper would delay the launch until `onResume` for no benefit. `onRetainNonConfigurationInstance` still removes `mRunnable`, and its comment about the new instance posting its own timeout is still true. The progress and splash dialog handling there is unchanged.

If the timeout runs on an instance destroyed for good rather than recreated, it now only sets a flag on a dead object, since that instance will never be resumed. Before, it would have started the main activity from a destroyed activity. This is a side benefit, not the aim, and needs no extra code.

`onPostExecute` still dismisses the progress dialog and calls `initializeSharedPrefs` immediately, even in the background. Both are safe while stopped, and committing the preferences early keeps the comment on `initializeSharedPrefs` accurate. Showing the splash dialog on a stopped but living activity is also allowed, so that branch stays. Its timer then goes through the runnable and the helper like any other. The comment above those branches changes to say the launch waits for the foreground.

`SplashActivity` overrides `onCreate`, `buildDatabase`, `launchMainActivity` and `initializeSharedPrefs`. None of those signatures change. Adding protected `onResume` and `onPause` overrides in the base class is compatible with that subclass. If it also overrides them, it probably calls super, which this relies on; that is worth checking.

A test should cover four cases. First, the timer firing while paused must not call `launchMainActivity` until `onResume`, and must call it exactly once then. Second, a build finishing while paused with the splash preference off must behave the same. Third, a timer firing in the background followed by a configuration change must still launch after the new instance resumes. Fourth, tapping the splash while in the foreground still launches at once.

@@ -25,13 +25,19 @@
 			// moves on instead.
 			removeSplashScreen();
 			if (!mAsyncTaskRunning) {
-				closeSplashActivity();
+				// A timeout that fires while the user is away only marks the launch as pending;
+				// onResume carries it out so the main activity does not pop up over another app.
+				closeSplashActivityWhenResumed();
 			}
 		}
 	};
 	private Dialog mSplashDialog;
 	private int mSplashTimer = 3000;
 	private boolean mAsyncTaskRunning = false;
+	// True between onResume and onPause; the main activity is only launched while it is set.
+	private boolean mResumed = false;
+	// Set when the splash should have closed while the activity was not in the foreground.
+	private boolean mLaunchPending = false;
 	private RestoreDBTask mRestoreDBTask;
 	private final int ACTION_INIT_DB = 10;
 
@@ -52,6 +58,10 @@
 			if (data.restoreDBTask != null) {
 				mRestoreDBTask = data.restoreDBTask;
 				mRestoreDBTask.attach(this);
+			} else if (data.launchPending) {
+				// The splash already closed while the old instance was in the background;
+				// onResume launches the main activity.
+				mLaunchPending = true;
 			} else if (data.showSplashScreen && PrefsHelperCommon.getShowSplashfPref(this)) {
 				showSplashScreen();
 			}
@@ -69,6 +79,23 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Carry out a launch that came due while the user was away.
+		if (mLaunchPending) {
+			mLaunchPending = false;
+			closeSplashActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
 	/** Called for configuration changes such as landscape vs portrait. */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
@@ -86,6 +113,9 @@
 			mRestoreDBTask.dialog.dismiss();
 			data.restoreDBTask = mRestoreDBTask;
 		}
+		// A launch held back while the activity was in the background is handed on; otherwise the
+		// new instance would show neither splash nor progress and wait forever.
+		data.launchPending = mLaunchPending;
 		return data;
 	}
 
@@ -93,6 +123,7 @@
 	private class MyStateSaver {
 		public boolean showSplashScreen = false;
 		public RestoreDBTask restoreDBTask = null;
+		public boolean launchPending = false;
 	}
 
 	/**
@@ -147,6 +178,17 @@
 		// mContext is this activity, so finishing it takes the splash off the back stack after the
 		// main activity starts.
 		mContext.finish();
+	}
+
+	/**
+	 * Closes the splash activity now if it is in the foreground, otherwise as soon as it is resumed.
+	 */
+	private void closeSplashActivityWhenResumed() {
+		if (mResumed) {
+			closeSplashActivity();
+		} else {
+			mLaunchPending = true;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -214,11 +256,12 @@
 			if (mActivity.mSplashDialog != null && mActivity.mSplashDialog.isShowing()) {
 				mActivity.mSplashDialog.dismiss();
 			}
-			// Show the splash screen if enabled, otherwise go straight to the main app
+			// Show the splash screen if enabled, otherwise go straight to the main app; if the build
+			// finished while the user was away, the launch waits until the activity is resumed.
 			if (PrefsHelperCommon.getShowSplashfPref(mActivity))
 				mActivity.showSplashScreen();
 			else
-				mActivity.closeSplashActivity();
+				mActivity.closeSplashActivityWhenResumed();
 		}
 	}
 
